In shuffle mode the now-playing pager only shows songs that the queue's shuffle indexes point to. When those indexes are stale or incomplete, for example after songs are added to the queue, some queued songs get no page. The current song can then be missing from the pager, and the pager cannot scroll to it. Every queued song should always have a page in shuffle mode, and the existing shuffled order should stay as it is.

When shuffleMode is on, onMusicListChanged clears musics and walks getShuffleIndexes(). It adds list.get(index) only for indexes below list.size(). Out-of-range indexes are skipped, so a stale index list cannot throw. The same guard also silently drops any song that no valid index refers to. Take the example in the existing comment: indexes [2, 0, 5] over a three-song list. The pager gets songs 2 and 0 only, and song 1 has no page. If song 1 is the current music, musics.indexOf returns -1 and scrollToPage is asked for page -1. PagerPageListener rejects that range when the page changes, so the user simply cannot reach that song by swiping.

What I want is a pager that always covers the whole queue in shuffle mode. The shuffled songs keep their order and come first. Any song the indexes miss is appended after them, in queue order. I considered falling back to the plain queue order whenever the indexes look incomplete. That would throw away a shuffle order that is still mostly valid, and the pages would visibly reorder. Appending keeps the existing page positions stable. I also don't want to regenerate shuffle indexes here. That belongs to the play queue, and this fragment only holds a copy for display.

To build the list, I keep a boolean array sized to list.size() and mark each position as its song is added from the shuffle indexes. A second pass over the list adds every unmarked song. With [2, 0, 5] over three songs, the pager now shows songs 2, 0 and then 1. Index 5 is still skipped, exactly as today. If an index appears twice, the song is still added twice, as it is now. The duplicate only marks a position that is already marked and does not affect the appended tail. A negative index already fails in list.get before the array is touched, so that case behaves as it does today. The non-shuffle branch is untouched.

Nothing outside onMusicListChanged needs to change. The adapter and PagerPageListener read musics by index or size, and LayoutChangeListener looks songs up in it with indexOf, so they simply see a longer, complete list. onMusicChanged and the final scroll in onMusicListChanged now find the current song whenever it is in the queue. The header comment describes the shuffle ordering, and the inline comment carries the [2, 0, 5] example, so both have to be corrected to match.

For tests, the existing check compares musics.get(i) against list.get(shuffleIndexes.get(i)). That still holds for a full, valid permutation, because nothing is appended in that case. A new case should use a shuffle index list that misses some positions and contains one out-of-range value. It should assert that musics has the same size as the queue, starts with the shuffled songs in order, and ends with the missing ones in queue order.

@@ -1,7 +1,8 @@
 /*
  * Now-playing pager: keeps a local copy of the play queue and shows it as horizontal pages that
  * snap one song at a time. When shuffle mode is on, the copy is ordered by the queue's shuffle
- * indexes. The title bar shows the current song, and the pager scrolls to its position whenever
+ * indexes, followed in queue order by any songs those indexes miss, so every queued song has a
+ * page. The title bar shows the current song, and the pager scrolls to its position whenever
  * the song or the list changes. onPlayModeChanged rebuilds the copy only when shuffle is switched
  * on or off. toggleFilter flips the stored filter setting and rebinds the pages.
  */
@@ -93,12 +94,21 @@
         ArrayList list = MyApplication.instance.getPlayQueue().getMusicList();
         if (shuffleMode) {
             ArrayList<Integer> shuffleIndexes = MyApplication.instance.getPlayQueue().getShuffleIndexes();
+            boolean[] shown = new boolean[list.size()];
             for (Integer index : shuffleIndexes) {
                 // Shuffle indexes at or beyond the list size are skipped, so a stale index list
-                // cannot throw; for example, indexes [2, 0, 5] over a three-song list give songs 2
-                // and 0.
-                if (index < list.size())
+                // cannot throw.
+                if (index < list.size()) {
                     musics.add(list.get(index));
+                    shown[index] = true;
+                }
+            }
+            // Songs that no shuffle index reaches still get a page after the shuffled ones, in
+            // queue order; for example, indexes [2, 0, 5] over a three-song list give songs 2, 0
+            // and then 1.
+            for (int i = 0; i < list.size(); i++) {
+                if (!shown[i])
+                    musics.add(list.get(i));
             }
         } else
             musics.addAll(list);
